Tapping "discuter" on an ad can start the same conversation twice. A double tap, or a second tap before the first lookup answers, makes both taps find no earlier message. Each one then posts its own opening message to all six paths and opens the conversation screen, so the ad owner gets duplicate notices. The screen also opens before the database has accepted the message, and a refused read or write gives no sign of failure. Starting a conversation from a row should run one request at a time. The screen should open only once the message is stored. After a failure, the button should work again.

Today a click on the discuss button goes straight from `onClick` into a single-value read of annonce-user-clientmessages/{ad id}/{uid`}. When that node is missing, `AdContactValueListener` pushes a new key under clientmessages and builds two `ChatMessage` copies. It writes them to six paths in one `updateChildren( map )` call and immediately calls `launchConversationFor`. Nothing records that a request is already under way. Nothing looks at the outcome of the write, and `onCancelled` only checks its argument.

The duplicate comes from that gap between the read and the write. The read is asynchronous, and the button stays clickable and keeps its listener. So a second tap issues a second read before the first write has landed. Take ad a1 and user u9 with no earlier message. Two quick taps give two reads, and both report that the node does not exist. Two `push()` calls produce two keys, say k1 and k2. Each key is filed under the six paths, so /user-inboxmessages/{owner uid} receives two "Votre annonce n° : a1 genere de l'interet…" notices, and `ConversationAnnonces` is started twice. Under the new behaviour the second tap finds the row busy and returns at once. Only k1 is written, and one screen opens when the write is confirmed.

I want the busy state to live on the holder, not on the click listener. `bind` creates a fresh `AdContactClickListener` every time it shows the button, so a flag on the listener would vanish on rebind while an old request is still in flight. A plain boolean on the holder has a different flaw. A request started before the row was recycled would clear it when its answer arrives, and it could re-enable or unlock a row that now belongs to another ad and has its own request running. So the holder keeps a reference to the listener whose request is pending. Starting a request succeeds only when that reference is empty; the reference is then set and the button is disabled. Finishing a request does something only if the finishing listener is still the pending one. A stale answer therefore leaves the current row alone.

`bind` must clear that reference and enable the button again. A recycled row must never stay locked because the previous ad's request has not answered yet. I put the reset before the `try`, ahead of the existing listener clean-up, because `findViewById` on the item view and `setEnabled` on a found button cannot fail there. A later failure while filling fields then cannot skip it. The reset runs for hidden buttons too. That is harmless, because the hide path only sets the button `GONE` and attaches no listener.

Disabling the button is not enough on its own to stop the second tap. The tap may already be queued, and `setEnabled` only affects later input. That is why the check on the holder's pending reference stays authoritative. The disabled state is the visible feedback; the pending reference is the guard.

In `onClick` the null ad id check stays where it is, before the row is marked busy. A null id still throws `NullPointerException` exactly as today, and it leaves no pending request behind. Only after that check does the click claim the row and issue the read.

Each path through `AdContactValueListener` must end the request, and it has to do so before any throw. When the node exists, nothing is written, so the request ends right away and the existing launch follows unchanged. In the write branch, the two `throwNpe` calls for a null email now end the request first. Otherwise that exception would leave the button disabled for good. `onCancelled` also ends the request. A refused read still opens nothing, as today, but the user can tap again.

For the write I use the completion form of `updateChildren`, which takes a `DatabaseReference.CompletionListener` from the library the file already uses. It needs no new import, because the nested interface is reached through the imported `DatabaseReference`. A small nested `AdContactWriteListener` follows the style of `AdContactValueListener`: a public final field holding the click listener, set in the constructor. In `onComplete` it ends the request first. Then it either returns on an error or runs the same launch code that used to follow the write: context from the item view, the null check on the ad id, and `launchConversationFor`.

I considered keeping the immediate launch and only adding the click guard. The code suggests why that is weaker. The comment says the result "is not awaited before the screen opens". A rejected write, for example a rules refusal, would then open a conversation that has no opening message. The index node would also stay missing, so the next tap would post again. Because `updateChildren` is all-or-nothing, an error means none of the six paths were written. Leaving the screen closed and re-enabling the button then matches what is stored: the next tap reads the still-missing node and tries again cleanly.

The tradeoff is offline use. The completion callback fires only when the server acknowledges the update. A user without a connection will see the button stay disabled and the screen stay closed until the write is confirmed. Today they are taken to the screen at once. I accept that, because opening only after the message exists is the point of the request. Rebinding the row in the meantime still releases it.

Several comments become false and need mending. The header says the flow writes and "then opens". The `updateChildren` comment says the result is not awaited. Another comment says the conversation opens right after the write is issued. The `AdContactClickListener` doc mentions only the read. The header now describes the busy row and the confirmed write, and the click listener doc says that a click on a busy row does nothing.

Callers are unaffected. Two list adapters use the static `bind( holder, annonce, false, 2 )` bridge and another calls `bind( model, true )`. Both signatures stay the same, as do the constructor, `getMessagesRef`, `launchConversation` and the existing static bridges. The new holder methods and the static `beginRequestFor` / `finishRequestFor` bridges are additions. The database paths, the message bodies, the push key use and the intent extra stay as they are.

A test should pin down several things. Two clicks before the read answers produce a single read and a single `updateChildren`. The button is disabled between the click and the answer. It is enabled again after `onCancelled` and after a completion with an error, and in both cases no activity is started. A completion without an error starts `ConversationAnnonces` once with the ad id under `EXTRA_MESSAGE`. A row rebound while a request is pending has an enabled button, and the late completion of the old request does not change it. Finally, the existing-node branch enables the button again before it launches.

@@ -3,9 +3,10 @@
  * about the ad. bind fills the text views and, when the button is shown, attaches an
  * AdContactClickListener that holds this holder and the ad. A click reads
  * annonce-user-clientmessages/{ad id}/{current uid} once. AdContactValueListener then either opens
- * ConversationAnnonces directly, or first writes an opening message to six database paths and then
- * opens it. Both nested listeners reach back to the holder through their final fields, so they use
- * the holder and ad captured at bind time.
+ * ConversationAnnonces directly, or first writes an opening message to six database paths and
+ * opens it once the database confirms the write. While a request runs the row ignores further
+ * clicks and its button is disabled. The nested listeners reach back to the holder through their
+ * final fields, so they use the holder and ad captured at bind time.
  */
 package app.ads.messages;
 
@@ -63,6 +64,54 @@
     }
 
     /**
+     * The click listener whose conversation request is still running for this row, or null when
+     * none is. While it is set, further clicks on the discuss button are ignored, so a double tap
+     * cannot post two opening messages or open the conversation twice.
+     */
+    private AdContactClickListener pendingRequest;
+
+    /**
+     * Marks a conversation request as running for this row and disables the discuss button.
+     * Returns false, and changes nothing, when another request is already running.
+     */
+    public final boolean beginConversationRequest( AdContactClickListener listener ) {
+        if ( this.pendingRequest != null ) {
+            return false;
+        }
+        this.pendingRequest = listener;
+        setDiscussButtonEnabled( false );
+        return true;
+    }
+
+    /**
+     * Ends the request started by listener and enables the discuss button again. A listener from
+     * before the last bind is no longer the pending one, so its late answer leaves the row alone.
+     */
+    public final void finishConversationRequest( AdContactClickListener listener ) {
+        if ( this.pendingRequest != listener ) {
+            return;
+        }
+        this.pendingRequest = null;
+        setDiscussButtonEnabled( true );
+    }
+
+    /**
+     * Drops any running request without waiting for its answer; bind calls this so a recycled row
+     * starts with a usable button.
+     */
+    public final void resetConversationRequest() {
+        this.pendingRequest = null;
+        setDiscussButtonEnabled( true );
+    }
+
+    private void setDiscussButtonEnabled( boolean enabled ) {
+        View button = this.itemView.findViewById( ViewIds.btndiscuter );
+        if ( button != null ) {
+            button.setEnabled( enabled );
+        }
+    }
+
+    /**
      * super has already received the view when the null check runs; a null view ends in an
      * exception from checkParameterIsNotNull.
      */
@@ -85,6 +134,14 @@
 
     public static final void launchConversationFor( AdContactViewHolder receiver, Context context, String idanno ) {
         receiver.launchConversation( context, idanno );
+    }
+
+    public static final boolean beginRequestFor( AdContactViewHolder receiver, AdContactClickListener listener ) {
+        return receiver.beginConversationRequest( listener );
+    }
+
+    public static final void finishRequestFor( AdContactViewHolder receiver, AdContactClickListener listener ) {
+        receiver.finishConversationRequest( listener );
     }
 
     // Default-argument bridge: bit 2 of mask means "hide" was not given.
@@ -111,6 +168,9 @@
             Intrinsics.checkParameterIsNotNull( m, "m" );
             throw null;
         }
+        // Any request still running from an earlier bind is dropped and the button enabled again,
+        // so a recycled row is never left busy; that request's late answer no longer touches it.
+        this.resetConversationRequest();
         // The catch below takes every failure in this block, including a missing view in the
         // clearing loop; a failure while clearing stops bind before any field is filled.
         try {
@@ -214,8 +274,8 @@
     }
 
     /**
-     * Listener for the discuss button; it starts one single-value read and leaves the rest to
-     * AdContactValueListener.
+     * Listener for the discuss button; it marks the row busy, starts one single-value read and
+     * leaves the rest to AdContactValueListener. A click while the row is busy does nothing.
      */
     public static final class AdContactClickListener implements View.OnClickListener {
         @Override
@@ -223,10 +283,16 @@
 
             DatabaseReference messagesRef = AdContactViewHolder.messagesRefOf( this.holder );
             String annonceId = this.item.id;
-            // A null ad id throws NullPointerException here, before any database call.
+            // A null ad id throws NullPointerException here, before any database call and before
+            // the row is marked busy.
             if ( annonceId == null ) {
                 Intrinsics.throwNpe();
                 throw null;
+            }
+            // A second tap before the first request has finished would read the same empty node
+            // and post a second opening message, so it is ignored.
+            if ( !AdContactViewHolder.beginRequestFor( this.holder, this ) ) {
+                return;
             }
             // The read targets annonce-user-clientmessages/{ad id}/{uid}, for example
             // annonce-user-clientmessages/a1/u9 for ad a1 and user u9. It fires once and is not
@@ -254,6 +320,9 @@
                 // write below also files each such message under this path. Later clicks then open
                 // the conversation without writing again.
                 if ( dataSnapshot.exists() ) {
+                    // Nothing is written, so the request ends here and the button is enabled
+                    // again before the screen opens.
+                    AdContactViewHolder.finishRequestFor( this.clickListener.holder, this.clickListener );
 
                     AdContactViewHolder holder = this.clickListener.holder;
                     View holderView = holder.itemView;
@@ -280,6 +349,7 @@
                     ItemHolder sender = this.clickListener.holder;
                     String email = this.clickListener.holder.getCurrentUser().getEmail();
                     if ( email == null ) {
+                        AdContactViewHolder.finishRequestFor( this.clickListener.holder, this.clickListener );
                         Intrinsics.throwNpe();
                         throw null;
                     }
@@ -299,6 +369,7 @@
                     sender = this.clickListener.holder;
                     email = sender.getCurrentUser().getEmail();
                     if ( email == null ) {
+                        AdContactViewHolder.finishRequestFor( this.clickListener.holder, this.clickListener );
                         Intrinsics.throwNpe();
                         throw null;
                     }
@@ -326,21 +397,10 @@
                     map.put( "/user-inboxmessages/" + this.clickListener.item.uid + "/" + id, messageOwner );
 
                     // All six paths go in one updateChildren call, so the database applies them
-                    // together. The result is not awaited before the screen opens below.
-                    this.clickListener.holder.getDatabaseReference().updateChildren( map );
-
-                    // The conversation opens right after the write is issued, for the same ad id.
-                    AdContactViewHolder holder = this.clickListener.holder;
-                    View holderView = holder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull( holderView, "itemView" );
-                    Context context = holderView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull( context, "itemView.context" );
-                    String targetId = this.clickListener.item.id;
-                    if ( targetId == null ) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    AdContactViewHolder.launchConversationFor( holder, context, targetId );
+                    // together or not at all. The conversation opens from AdContactWriteListener
+                    // only once the database has confirmed the write; the row stays busy until then.
+                    this.clickListener.holder.getDatabaseReference().updateChildren( map,
+                            new AdContactViewHolder.AdContactClickListener.AdContactWriteListener( this.clickListener ) );
                 }
 
             }
@@ -351,9 +411,45 @@
                     Intrinsics.checkParameterIsNotNull( error, "error" );
                     throw null;
                 }
+                // A refused or failed read opens nothing; the row becomes usable again so the
+                // user can retry.
+                AdContactViewHolder.finishRequestFor( this.clickListener.holder, this.clickListener );
             }
 
             public AdContactValueListener( AdContactClickListener clickListener ) {
+                this.clickListener = clickListener;
+            }
+
+            public final AdContactClickListener clickListener;
+
+        }
+
+        /**
+         * Waits for the six-path write of the opening message. The conversation opens only once the
+         * database has accepted it; on failure nothing was stored, the screen stays closed and the
+         * button is enabled again, so the next click reads the index afresh and retries.
+         */
+        public static final class AdContactWriteListener implements DatabaseReference.CompletionListener {
+            @Override
+            public void onComplete( DatabaseError error, DatabaseReference ref ) {
+                AdContactViewHolder holder = this.clickListener.holder;
+                AdContactViewHolder.finishRequestFor( holder, this.clickListener );
+                if ( error != null ) {
+                    return;
+                }
+                View holderView = holder.itemView;
+                Intrinsics.checkExpressionValueIsNotNull( holderView, "itemView" );
+                Context context = holderView.getContext();
+                Intrinsics.checkExpressionValueIsNotNull( context, "itemView.context" );
+                String targetId = this.clickListener.item.id;
+                if ( targetId == null ) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                AdContactViewHolder.launchConversationFor( holder, context, targetId );
+            }
+
+            public AdContactWriteListener( AdContactClickListener clickListener ) {
                 this.clickListener = clickListener;
             }
 
